The auto-flash helper always assumes the torch starts off and keeps its own idea of the torch state. If the user switches the torch by hand, bright light never asks for it to go off again. Callers need a way to tell the helper the real torch state.

The helper keeps the last reported state in brightnessFeedback. It starts as FLASH_OFF because the field comment says the torch is off at the start. report() only calls the listener when the new state differs from that field. Nothing outside the helper can set the field. Once the torch is changed some other way, such as a manual toggle in the scan view, the helper's view of the torch is wrong.

Take the default levels and counts. Suppose the user turns the torch on by hand while brightnessFeedback is still FLASH_OFF. The scene is bright, so updateBrightness receives ten frames above 120. Now brightFrames reaches highBrightnessCount and report(false, true) works out FLASH_OFF. That equals the stored state, so the listener never hears anything and the torch stays on. If the caller could first declare FLASH_ON, the same ten frames would report FLASH_OFF and the torch would go off. The streak counters have a related problem. darkFrames, brightFrames, darkReadings and brightReadings survive stop() and start(). Old readings from before a manual switch or a restart can therefore count toward a new decision.

I want one public setter, setBrightnessFeedback. It stores the given state and zeroes all four streak counters, so counting starts fresh from the declared state. It must not call the listener. The caller already knows the torch state, and a callback would only echo it back, which could toggle the torch a second time. I do not want start() to reset the state by itself. That would change what callers get today, and the helper cannot know the torch state on its own. The name pairs with the existing getBrightnessFeedback, and ScanView can call it from its manual torch toggle.

The existing constructor, levels, counts and listener behaviour stay the same, so the current tests still get FLASH_ON and then FLASH_OFF. The field comment must say the start state can be overridden. A test should set FLASH_ON, feed highBrightnessCount bright frames, and expect exactly one FLASH_OFF. A second test should check that a dark streak interrupted by the setter needs a full lowBrightnessCount again.

@@ -23,7 +23,7 @@
     }
 
     private final BrightnessFeedbackListener listener;
-    // the torch is off at the start
+    // the torch is off at the start, unless the caller says otherwise through setBrightnessFeedback
     private BrightnessFeedback brightnessFeedback = BrightnessFeedback.FLASH_OFF;
     private int lowBrightness = 40, highBrightness = 120, lowAmbientLight = 20, highAmbientLight = 100;
     private int lowBrightnessCount = 10, highBrightnessCount = 10, lowAmbientLightCount = 3, highAmbientLightCount = 3;
@@ -36,6 +36,19 @@
 
     public BrightnessFeedback getBrightnessFeedback() {
         return brightnessFeedback;
+    }
+
+    /**
+     * Tells what the torch is doing now, for instance after it was switched by hand, so that the
+     * next change is reported against the real state. Readings in a row are counted afresh from
+     * here. The listener is not called.
+     */
+    public void setBrightnessFeedback(BrightnessFeedback current) {
+        brightnessFeedback = current;
+        darkFrames = 0;
+        brightFrames = 0;
+        darkReadings = 0;
+        brightReadings = 0;
     }
 
     /**
